The shimmer highlight always sweeps from left to right and keeps the same lean, so a placeholder in a right-to-left layout shimmers against the reading direction. Let callers ask for a horizontally mirrored sweep, with both travel and tilt flipped, and switch it at any time. Existing animations should need no changes, and placeholders that don't ask for it must look as they do today.

The drawable places its highlight with a translate by shimmerPos and a rotate by shimmerAngle, then draws shimmerBitmap at the left and top of boundsRect. Nothing in that sequence depends on a direction, so the band follows a single path with a single lean. In a right-to-left layout, the placeholder should be the mirror image of its left-to-right counterpart, and today there is no way to ask for that.

A caller could run its animator backwards, and the shimmer view holder does animate POSITION from 0 up to its sweep range. That would reverse only the travel, though. The band would still lean the same way, so the result would be the original sweep played in reverse and not a mirror image. Passing a negated shimmerAngle as well would mean coordinating two settings for one intent. Flipping the canvas around boundsRect.centerX() handles travel and tilt together, and position keeps its meaning, so the animator can stay as it is.

The scale has to come before the existing translate and rotate, so that both of them act in mirrored coordinates. I put it after clipPath, which keeps the clip in ordinary coordinates. As an example, take bounds from 0 to 200, an angle of 0 and a bitmap 60 wide. With shimmerPos at 75, the bitmap covers x from 75 to 135 under the present lines, and from 65 to 125 once mirrored around 100. With shimmerPos at -60, it covers -60 to 0 today and 200 to 260 when mirrored, so it still waits just outside the bounds, but on the right. An angle of 20 likewise looks like -20. Using the centre of boundsRect instead of half its width also keeps this correct when the bounds do not start at 0.

I am making this a mutable isMirrored property, false by default, and not a constructor argument. A view's layout direction may be settled only after its drawable has been built, and it can change later. The setter calls invalidateSelf() only when the value really changes, so assigning the same value on every bind costs no redraw. The flip is applied only while drawing, so shimmerBitmap, clipPath and stepDistance need no rebuilding. I also considered following the drawable's own layout direction automatically, but that would change existing right-to-left screens without their asking, and reading that direction needs a newer platform level that I would have to check against the minimum supported one.

With isMirrored left at false, the drawing calls are the same as now. A test should render the same position with a non-zero angle in both modes and check that one result is the horizontal mirror of the other, allowing for small filtering differences. It should repeat this with bounds offset from 0. It should also check that setting isMirrored to true invalidates once, and that setting it to true again does not.

@@ -62,6 +62,21 @@
     private var shimmerBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     private var clipPath = Path()
 
+    /**
+     * Flips the highlight horizontally, for example in right-to-left layouts. By default the band
+     * travels from left to right as position rises; when mirrored it travels from right to left
+     * and leans the opposite way. The meaning of position does not change, so the same animator
+     * works in both modes.
+     */
+    var isMirrored = false
+        set(value) {
+            // The flip is applied in draw, so a redraw is enough and nothing has to be rebuilt.
+            if (value != field) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         // Position 0 puts the band at the range start minus 2 * blurRadius, and maxProgress puts
         // it at the range end plus blurRadius. For example, range (-40, 200), blur 10 and max 100
@@ -76,7 +91,12 @@
             canvas.clipPath(clipPath)
             // The bitmap is lifted by 2 * blurRadius so its padded height overhangs the top, then
             // tilted by shimmerAngle; the clip path trims whatever falls outside the rounded
-            // bounds.
+            // bounds. Mirroring comes first, so that both the travel and the tilt are flipped
+            // around the vertical centre line. For example, in bounds 0..200 an untilted bitmap
+            // 60 wide that would cover 75..135 covers 65..125 instead.
+            if (isMirrored) {
+                canvas.scale(-1f, 1f, boundsRect.centerX(), boundsRect.centerY())
+            }
             canvas.translate(shimmerPos, -blurRadiusFix)
             canvas.rotate(shimmerAngle, blurRadius, blurRadiusFix)
             canvas.drawBitmap(shimmerBitmap, boundsRect.left, boundsRect.top, shimmerPaint)
